The mall home tests leave coupon claiming only half pinned down. The coupon further along the 领券中心 strip is tapped, but nothing checks that the claim succeeded. The test also never shows that claims belong to the user who made them. A claim by one account could turn another account away, or appear in the other's 我的卡券, and the tests would still pass. I want the tests to check that each claim succeeds and that claims stay per user. They should also stop repeating the scrolling, tapping and 我的卡券 navigation by hand in each test.

Today couponOfAPlateIsClaimed reaches the coupon strip in several steps. It scrolls the home list to position 2, settles, and takes the nested RecyclerView with id list_view out of that holder's item view. It then taps the strip's first child twice and reads ShadowToast.getTextOfLatestToast() after each tap, expecting "领取优惠券成功" and then "您已领取过该优惠券". For the coupon at adapter position 2, it scrolls the strip, settles and taps the holder's item view, and checks nothing straight after that tap. Only later does the 我的卡券 list show "[官方]满300减30", and that is the sole sign the third claim worked at all.

That leaves two gaps. The first is small: the third claim's toast is never read. A claim that the backend records but that shows the refusal, or no message at all, would pass. The second is bigger. The test runs as one account only, 13900000002. The check that "新人专享券" is absent shows that 我的卡券 does not list every coupon on offer. It does not show that the list is kept per user. If claims were stored globally, the test would still pass. The same is true if the "already claimed" refusal ignored who was asking.

To cover the second gap I need a second scenario. One account claims two coupons. A different account then claims the first of them and must get "领取优惠券成功". A repeat tap by that second account must still be refused. Its 我的卡券 must show "[官方]满100减10" but not "[官方]满300减30", because only the first account claimed 满300减30. Going back to the first account, its list must still hold both. The storeLogoOpensTheHomeStoreInfo test already switches accounts by calling login again with "13900000003" and then startMain. I take that as the way a second user is set up here, and use the same two accounts.

Writing that scenario with the present inline code would repeat all of it: the scroll to position 2, the holder lookup, the tap-then-read-toast pair, and the five lines that open MyCouponsActivity and dig the first tab's rl_coupons view out by its FragmentPagerAdapter tag. Spelled out twice or three times, the tests would drift apart. The sensible shape is the one more already sets: small private helpers that hand back what the test asserts on.

So I am adding three helpers. coupons(main) scrolls the home list to position 2, settles, and returns the strip. claim(coupons, position) scrolls the strip to the position, settles, taps that holder's item view, and returns the toast text. myCoupons(main) taps the mine tab and tv_my_card, opens the started MyCouponsActivity, and returns the platform list view. couponOfAPlateIsClaimed is rewritten on top of them. It keeps every check it makes today and gains an assertion that the position-2 claim shows "领取优惠券成功".

There is a subtle point in claim. If it just read the latest toast after the tap, a tap that showed no toast would return the message left from the previous tap. Suppose the third claim silently did nothing: claim would return "您已领取过该优惠券" from the second tap. In the new per-user test, the second account's first claim would even read the first account's success toast. So claim calls ShadowToast.reset() before tapping. Then a tap with no toast gives null, and the equality check fails with that plain message. ShadowToast is already imported, and reset is its static clearing method, so this needs nothing new.

claim always scrolls and settles before it reads the holder, even for position 0. The old code used getChildAt(0) for the first coupon. When the strip sits at its start, child 0 and the holder at adapter position 0 are the same view, and scrolling to 0 there changes nothing. The helper is therefore equivalent for the first coupon. It also serves positions past the first few laid out, which is what the old code did by hand for position 2. Using findViewHolderForAdapterPosition throughout also avoids relying on child order once the strip has scrolled.

Statics matter here. more is already private static and calls settle(), click(View), screenText and openStarted. So coupons and claim, which use only settle and click(View), can be static like it. myCoupons uses click(activity, id), which the file calls only from instance test methods. I make myCoupons an instance method so it does not depend on that overload being static.

Take the original test as an example. Tapping coupon 0 gives "领取优惠券成功", the backend request list holds "GET api.shop.example /leji/api/v1/coupon/1/get", and a second tap gives "您已领取过该优惠券". Under the new lines, tapping coupon 2 must also give "领取优惠券成功", where before any toast, or none, was accepted. The 我的卡券 list and the two detail screens are checked as before, through the view myCoupons returns. tap(platform, ...) still works on it because the view comes from the same opened activity.

For the new test, take the run as the code lays it out. Account 13900000002 claims positions 0 and 2 and gets two success toasts. Account 13900000003 claims position 0 and must get "领取优惠券成功". A backend that stored claims per coupon alone would answer "您已领取过该优惠券" there and fail the test. The second tap by 13900000003 must be refused, so the refusal still holds within one user. The second account's list must contain "[官方]满100减10" and not "[官方]满300减30". Logging back in as 13900000002 and opening 我的卡券 from a fresh startMain must show both coupons, so the second account's claim did not displace the first's.

The new test also carries the h4000dp qualifier. The plate at position 2 and its strip then lay out the same way as in couponOfAPlateIsClaimed. This test relies on the backend state being fresh when it starts. AppTestCase probably resets sBackend between tests; couponOfAPlateIsClaimed depends on the same thing, since it expects a first-time success for 13900000002.

The old comments about the nested strip, about scrolling before reading a holder, and about the "android:switcher:<pager id>:0" tag move into the helpers they describe. The comment on the second tap stays with its assertion. The header at the top of the file says that withText and more are the local helpers. It becomes false once coupons, claim and myCoupons exist, so I reword it to name all five and what each returns. The Javadoc of couponOfAPlateIsClaimed also gains a mention of the second claim it now checks.

Nothing outside this class calls these private helpers, and no test method is renamed. The other tests, mallHomeShowsPlatesAndIcons, storeLogoOpensTheHomeStoreInfo, moreListsTheGoodsOfItsPlate and iconsLieSideBySide, stay as they are. No existing assertion is dropped or weakened. The request check, both toast checks, the absence of 新人专享券 and both detail texts all remain. The one added toast assertion and the new test only tighten what the suite accepts.

@@ -3,8 +3,10 @@
  * row, coupon claiming through to 我的卡券, the store-logo shortcut to a store's info, and the 更多
  * links of two plates. The tests read what is shown through AppTestCase helpers such as texts,
  * screenText and openStarted. They check backend traffic through sBackend.requests() and messages
- * through ShadowToast. withText and more are local helpers: the first finds a label in a view
- * tree, and the second taps 更多 on one plate and returns the goods list's text.
+ * through ShadowToast. withText, more, coupons, claim and myCoupons are local helpers: withText
+ * finds a label in a view tree, more taps 更多 on one plate and returns the goods list's text,
+ * coupons finds the coupon strip of the 领券中心 plate, claim taps one coupon of it and returns the
+ * toast shown, and myCoupons opens 我的卡券 and returns its first tab's list.
  */
 package com.android.leji.mall;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * a coupon of the 领券中心 plate is claimed once (tapped again it is refused); 我的卡券 lists the coupons
-     * claimed, and each opens its own detail
+     * a coupon of the 领券中心 plate is claimed once (tapped again it is refused), as is a coupon further
+     * along the strip; 我的卡券 lists the coupons claimed, and each opens its own detail
      */
     @Test
     @Config(qualifiers = "h4000dp")
@@ -65,31 +67,16 @@
         // this user.
         login("13900000002", "123456");
         MainActivity main = startMain();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.rl_main);
-        list.scrollToPosition(2);
-        settle();
-        // The coupon strip is a nested RecyclerView inside the plate at position 2. Its children
-        // are the coupons currently laid out.
-        RecyclerView coupons = (RecyclerView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.list_view);
-        click(coupons.getChildAt(0));
+        RecyclerView coupons = coupons(main);
+        assertEquals("领取优惠券成功", claim(coupons, 0));
         assertTrue(sBackend.requests().toString(), sBackend.requests().contains("GET api.shop.example /leji/api/v1/coupon/1/get"));
-        assertEquals("领取优惠券成功", ShadowToast.getTextOfLatestToast());
         // The same first coupon is tapped a second time. The toast must now be the refusal, so a
         // repeated claim is not accepted.
-        click(coupons.getChildAt(0));
-        assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
-        // The coupon at adapter position 2 of the strip is scrolled into view and settled before
-        // its holder is read, then claimed with a plain tap.
-        coupons.scrollToPosition(2);
-        settle();
-        click(coupons.findViewHolderForAdapterPosition(2).itemView);
-        click(main, R.id.layout_main_mine);
-        click(main, R.id.tv_my_card);
-        MyCouponsActivity mine = openStarted(MyCouponsActivity.class);
-        // The tag "android:switcher:<pager id>:0" is the one FragmentPagerAdapter gives the
-        // fragment at page 0. It reaches the first tab's fragment without tapping the tab.
-        View platform = mine.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_coupon + ":0")
-                .getView().findViewById(R.id.rl_coupons);
+        assertEquals("您已领取过该优惠券", claim(coupons, 0));
+        // The coupon at adapter position 2 of the strip was never claimed, so its claim must
+        // succeed as the first one did.
+        assertEquals("领取优惠券成功", claim(coupons, 2));
+        View platform = myCoupons(main);
         String shown = texts(platform).toString();
         // 新人专享券 must be absent, so the list holds only coupons this user claimed and not every
         // coupon offered.
@@ -102,6 +89,35 @@
         tap(platform, "[官方]满100减10");
         detail = screenText(openStarted(CouponSpreadDetialActivity.class));
         assertTrue(detail, detail.contains("满100减10") && detail.contains("单笔订单满100可用"));
+    }
+
+    /**
+     * a coupon claimed by one user is still offered to another, and each user's 我的卡券 lists only
+     * the coupons that user claimed
+     */
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void couponsAreClaimedPerUser() {
+        login("13900000002", "123456");
+        MainActivity first = startMain();
+        RecyclerView offered = coupons(first);
+        assertEquals("领取优惠券成功", claim(offered, 0));
+        assertEquals("领取优惠券成功", claim(offered, 2));
+        // A second account now claims the first coupon only. The first account's claim of it must
+        // not make it refused here, while a repeated tap by this account still is.
+        login("13900000003", "123456");
+        MainActivity second = startMain();
+        offered = coupons(second);
+        assertEquals("领取优惠券成功", claim(offered, 0));
+        assertEquals("您已领取过该优惠券", claim(offered, 0));
+        // 满300减30 was claimed by the first account alone, so it must be absent from the second
+        // account's list.
+        String shown = texts(myCoupons(second)).toString();
+        assertTrue(shown, shown.contains("[官方]满100减10") && !shown.contains("[官方]满300减30"));
+        // Back as the first account, both of its claims are still listed.
+        login("13900000002", "123456");
+        shown = texts(myCoupons(startMain())).toString();
+        assertTrue(shown, shown.contains("[官方]满100减10") && shown.contains("[官方]满300减30"));
     }
 
     /** the store logo opens the home store's info as its owner saved it last, also for a member of the team */
@@ -151,6 +167,29 @@
         return null;
     }
 
+    /** finds the coupon strip of the 领券中心 plate, the plate at position 2 of the home list */
+    private static RecyclerView coupons(MainActivity main) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rl_main);
+        list.scrollToPosition(2);
+        settle();
+        // The coupon strip is a nested RecyclerView inside the plate at position 2. Its children
+        // are the coupons currently laid out.
+        return (RecyclerView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.list_view);
+    }
+
+    /** taps the coupon at this adapter position of the strip, and gives the text of the toast it shows */
+    private static String claim(RecyclerView coupons, int position) {
+        // The coupon is scrolled into view and settled before its holder is read, so coupons past
+        // the first ones laid out can be claimed too.
+        coupons.scrollToPosition(position);
+        settle();
+        // Earlier toasts are cleared first, so a tap that shows none gives null rather than the
+        // message of a previous tap.
+        ShadowToast.reset();
+        click(coupons.findViewHolderForAdapterPosition(position).itemView);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** 更多 of 每日推荐 and of 新品上市 lists the goods of that plate */
     @Test
     @Config(qualifiers = "h4000dp")
@@ -175,6 +214,17 @@
         return screenText(openStarted(GoodsListActivity.class));
     }
 
+    /** opens 我的卡券 from the mine tab of the home page, and gives the coupon list of its first tab */
+    private View myCoupons(MainActivity main) {
+        click(main, R.id.layout_main_mine);
+        click(main, R.id.tv_my_card);
+        MyCouponsActivity mine = openStarted(MyCouponsActivity.class);
+        // The tag "android:switcher:<pager id>:0" is the one FragmentPagerAdapter gives the
+        // fragment at page 0. It reaches the first tab's fragment without tapping the tab.
+        return mine.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_coupon + ":0")
+                .getView().findViewById(R.id.rl_coupons);
+    }
+
     /** six icons lie side by side in the icon row, a 4.5th of the screen each, so the first four show */
     @Test
     public void iconsLieSideBySide() {
